The touch pad listener does the same work in several places, which makes its gesture handling hard to follow. The constructor sets every field to the value it already has by default. onTouch reads the action and the first pointer's coordinates over and over. It checks the enabled and control-setting guard twice. Both mouse branches end with the same position update. The gesture setup sits deep inside the DOWN case. The listener should be simpler to read and change, with exactly the same events sent to the activity and the control setting as today.

The listener follows a single-finger gesture on the pad. On DOWN it sets up a new gesture if both touchDuration and downTime are zero. On UP or CANCEL it decides whether the gesture was a tap. After the switch it works out the delta since the last event and sends one of three things to the activity's control setting. A finished tap marks a click as pending. Under control type 6 it sends a mouse move, or a drag once the touch has turned long. Under control type 2 it forwards the raw touch.

The logic itself is sound, but it is spread out and repeated. The constructor assigns null, 0, false and 0.0f to every field. Java already gives fields exactly those values, so ten of its eleven lines say nothing. event.getAction() is called in the opening log line, in the switch, in the UP test, in the second mouse log and in the setTouch call. event.getX(0) and event.getY(0) are each read four times: seeding lastX and lastY on DOWN, computing the delta, storing the new last position, and in the raw-touch call. None of these values can change during one call, so each read only adds noise.

The dispatch at the end is the most tangled part. The first condition is clicked && activity.enabled && activity.controlSetting != null. Its else branch then repeats activity.enabled && activity.controlSetting != null. So the guard appears twice, and the reader has to work out that a pending click on a disabled pad falls into the else, fails the second guard, and sends nothing. Inside the type 6 branch, the long and short paths both end with the same setMousePosition(delX, delY). They differ only in whether a touch-on is sent once or setMouseTouch(false) is sent each time.

I plan to read the action and the first pointer's x and y once, right after activity.handleTouch(event), and use those locals everywhere. Reading them after handleTouch keeps the timing as it is today: every existing read also happens after the activity has seen the event. If handleTouch ever shifted the event, the values would still match what the current code reads.

The DOWN setup becomes a private method that takes x and y. It keeps the same order of steps: the "init down" log, clearing clicked and moved, resetTouchState(), seeding lastX and lastY, stamping downTime, then creating the daemon Timer and TouchHoldTask and scheduling them at 100 ms delay and 100 ms period. The order matters. resetTouchState cancels any old timer and task before the new ones are stored, and downTime must be set after resetTouchState zeroes it. The guard on the two counters stays in onTouch, because it is part of the switch's decision about whether a DOWN starts a gesture. The comments that explained the seeding and the 300 ms tick move into the new method.

For the dispatch, I turn the shared guard into one early return: if the pad is not enabled or controlSetting is null, onTouch returns true right after updating lastX and lastY. After that, clicked alone picks between marking the click pending and sending the control update. This keeps today's behaviour in the disabled case. clicked is left set and nothing is sent, exactly as the two nested guards do now. I note that in a comment so it does not look like an oversight.

The mouse and touch update moves into its own private method. It takes the action, the coordinates and the deltas. setMousePosition(delX, delY) appears once, after the long/short branch, because both paths send it last. The long path still clears down, sets moved and sends setMouseTouch(true) before the position. The short path still logs "--mIsLongTouch:" with the action and sends setMouseTouch(false) before the position. So the order of calls on controlSetting is unchanged for both. The type 2 branch rounds the same x and y values it rounds today.

I considered going further and turning the switch into separate handler methods for DOWN and for UP/CANCEL. The UP/CANCEL case is only four statements, though, and it shares the down flag and the moved check with the delta code that follows the switch. Pulling it out would scatter the tap rule across more places rather than fewer. I also looked at folding the constructor's defaults into field initialisers. But the defaults are the language's own, so the clearest thing is to drop them and say in one comment that the zero/false/null state is the idle state.

Some names must stay as they are. TouchHoldTask reads owner.activity, owner.moved and owner.touchDuration, and it probably sets longTouch and touchDuration from its timer thread. So those fields keep their names and package access. The constructor signature is what CtrlTouchPadActivity uses to build the listener, and it does not change. resetTouchState stays synchronized and is called from the same two places.

One subtlety is how longTouch is read. The timer thread may set it at any moment. Today the type 6 branch reads it once for the "mIsLongTouch:" log and again for the if, and the new method does the same two reads in the same order. So there is no new window and no lost one. Likewise, activity.controlSetting is read again for each call, as it is now.

Take an example tap. DOWN arrives at (100.4, 200.0) with both counters zero. startGesture seeds lastX and lastY to those values, so the DOWN's own delta is 0 and moved stays false. UP arrives at (101.5, 200.0). moved is still false and the action is ACTION_UP, so clicked becomes true. The delta is then 1.1 and 0.0, which is not above 2, so moved stays false. With the pad enabled and a control setting present, clicked is cleared, "-----------isclick:false" is logged and markClickPending() is called. No mouse update is sent. Both versions produce exactly this.

Now a drag under control type 6. DOWN at (100, 200) starts a gesture and leaves down true. After the hold timer marks longTouch, a MOVE arrives at (110, 204). The delta is 10 and 4, so moved becomes true and clicked stays false. The update method sees longTouch and down both true. It clears down, sets moved, and sends setMouseTouch(true), then setMousePosition(10.0, 4.0). A later MOVE only sends setMousePosition. Today's code makes the same calls in the same order. If the pad were disabled during that MOVE, both versions would update lastX and lastY to 110 and 204 and send nothing.

A test should drive the listener with a mocked activity and control setting. For a tap it should assert a single markClickPending and no mouse calls. For a long drag it should assert the exact sequence setMouseTouch(true) then setMousePosition with the deltas, with the touch-on sent only once. For type 2 it should check the rounded coordinates passed to setTouch. With enabled set to false it should assert that nothing reaches the control setting, and that a pending click is still sent on a later event once the pad is enabled. It should also check that a CANCEL ends the gesture without a click.

@@ -35,16 +35,7 @@
 
     TouchPadTouchListener(CtrlTouchPadActivity activity) {
         this.activity = activity;
-        this.holdTimer = null;
-        this.touchDuration = 0;
-        this.downTime = 0;
-        this.longTouch = false;
-        this.moved = false;
-        this.down = false;
-        this.clicked = false;
-        this.lastX = 0.0f;
-        this.lastY = 0.0f;
-        this.holdTask = null;
+        // Every other field starts at its default of zero, false or null, which is the idle state.
     }
 
     /**
@@ -62,30 +53,40 @@
         }
     }
 
+    /**
+     * Starts a new gesture at (x, y): clears the tap flags, seeds lastX and lastY so the DOWN
+     * event's own delta is 0, and schedules the hold timer.
+     */
+    private void startGesture(float x, float y) {
+        activity.logMessage("------------init down");
+        clicked = false;
+        moved = false;
+        resetTouchState();
+        lastX = x;
+        lastY = y;
+        downTime = System.currentTimeMillis();
+        holdTimer = new Timer(true);
+        holdTask = new TouchHoldTask(this);
+        // Ticks every 100 ms after a 100 ms delay, so a still touch is first marked long on the
+        // tick at about 300 ms.
+        holdTimer.schedule(holdTask, 100, 100);
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // The activity gets every event before this listener's own gesture logic.
         activity.handleTouch(event);
-        activity.logMessage("-----------isclick " + clicked + "   mIsMove:" + moved + "   action:" + event.getAction());
-        switch (event.getAction()) {
+        int action = event.getAction();
+        float x = event.getX(0);
+        float y = event.getY(0);
+        activity.logMessage("-----------isclick " + clicked + "   mIsMove:" + moved + "   action:" + action);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 down = true;
                 // A gesture is set up only when both counters are zero; the previous UP resets
                 // them.
                 if (touchDuration == 0 && downTime == 0) {
-                    activity.logMessage("------------init down");
-                    clicked = false;
-                    moved = false;
-                    resetTouchState();
-                    // Seeding lastX and lastY here makes the DOWN event's own delta 0.
-                    lastX = event.getX(0);
-                    lastY = event.getY(0);
-                    downTime = System.currentTimeMillis();
-                    holdTimer = new Timer(true);
-                    holdTask = new TouchHoldTask(this);
-                    // Ticks every 100 ms after a 100 ms delay, so a still touch is first marked
-                    // long on the tick at about 300 ms.
-                    holdTimer.schedule(holdTask, 100, 100);
+                    startGesture(x, y);
                 }
                 activity.vibrate();
                 CtrlTouchPadActivity.playClickSound(activity.touchPad);
@@ -96,7 +97,7 @@
                 // moved is checked before this event's delta is added below, so motion carried
                 // only by the UP does not cancel the click. A cancel ends the gesture like a lift
                 // but is no click.
-                if (!moved && event.getAction() == MotionEvent.ACTION_UP) {
+                if (!moved && action == MotionEvent.ACTION_UP) {
                     clicked = true;
                 }
                 resetTouchState();
@@ -105,46 +106,55 @@
             default:
                 break;
         }
-        float delX = event.getX(0) - lastX;
-        float delY = event.getY(0) - lastY;
+        float delX = x - lastX;
+        float delY = y - lastY;
         activity.logMessage("----relX:" + delX + "   relY:" + delY);
         // Moves of 2 px or less on both axes still count as a tap.
         if (Math.abs(delX) > 2.0f || Math.abs(delY) > 2.0f) {
             moved = true;
         }
-        lastX = event.getX(0);
-        lastY = event.getY(0);
+        lastX = x;
+        lastY = y;
 
+        // Nothing is sent while the pad is disabled or has no control setting; clicked is then
+        // left as it is.
+        if (!activity.enabled || activity.controlSetting == null) {
+            return true;
+        }
         // A click takes the place of any mouse or touch update for this event, and clicked is
         // cleared so it is sent once.
-        if (clicked && activity.enabled && activity.controlSetting != null) {
+        if (clicked) {
             clicked = false;
             activity.logMessage("-----------isclick:" + clicked);
             activity.controlSetting.markClickPending();
         } else {
-            if (activity.enabled && activity.controlSetting != null) {
-                // control type 6 moves the mouse, type 2 forwards raw touches
-                if (activity.controlType == 6 || activity.defaultControlType == 6) {
-                    activity.logMessage("mIsLongTouch:" + longTouch);
-                    if (longTouch) {
-                        // down is cleared after the first touch-on, so setMouseTouch(true) goes
-                        // out once per long touch. A touch that went on as a drag is no click.
-                        if (down) {
-                            down = false;
-                            moved = true;
-                            activity.controlSetting.setMouseTouch(true);
-                        }
-                        activity.controlSetting.setMousePosition(delX, delY);
-                    } else {
-                        activity.logMessage("--mIsLongTouch:" + longTouch + "    action:" + event.getAction());
-                        activity.controlSetting.setMouseTouch(false);
-                        activity.controlSetting.setMousePosition(delX, delY);
-                    }
-                } else if (activity.controlType == 2) {
-                    activity.controlSetting.setTouch(event.getAction(), Math.round(event.getX(0)), Math.round(event.getY(0)));
-                }
-            }
+            sendControlUpdate(action, x, y, delX, delY);
         }
         return true;
     }
+
+    /**
+     * Sends this event's update for the current control type: type 6 moves the mouse, dragging
+     * while the touch is long, and type 2 forwards the raw touch.
+     */
+    private void sendControlUpdate(int action, float x, float y, float delX, float delY) {
+        if (activity.controlType == 6 || activity.defaultControlType == 6) {
+            activity.logMessage("mIsLongTouch:" + longTouch);
+            if (longTouch) {
+                // down is cleared after the first touch-on, so setMouseTouch(true) goes out once
+                // per long touch. A touch that went on as a drag is no click.
+                if (down) {
+                    down = false;
+                    moved = true;
+                    activity.controlSetting.setMouseTouch(true);
+                }
+            } else {
+                activity.logMessage("--mIsLongTouch:" + longTouch + "    action:" + action);
+                activity.controlSetting.setMouseTouch(false);
+            }
+            activity.controlSetting.setMousePosition(delX, delY);
+        } else if (activity.controlType == 2) {
+            activity.controlSetting.setTouch(action, Math.round(x), Math.round(y));
+        }
+    }
 }
